Today the GRIP import can only run as the scheduled pass over every company. When one company's import fails, or a company has just been enabled, there is no way to re-run the import for that company alone. There is also no way to learn whether it ran, failed or was skipped because GRIP is off. The failure only ends up in the log. Please make it possible to trigger the GRIP import for a single company on demand and get back a clear outcome. The scheduled run should behave exactly as it does now.

Right now `doRegularImport` does everything in one loop. It walks the companies from the DMS engine and reads `company[{company}].grip.enabled` from the current configuration for each one. If the flag is set, it calls `volvoGripImport` on the DMS proxy with the company number. A `DMSRuntimeException` or `CobolRuntimeException` is caught per company, logged, and the loop moves on. The method returns nothing. A caller only knows that the loop finished, not what happened for any single company.

So the per-company logic is locked inside the loop. If an operator wants to re-import one company after a failure, the only choice is to run the full pass again. That calls the COBOL program for every enabled company. It also leaves no result that a UI or admin command could show. The single-company import is the natural unit of this work, and the class should expose it.

I will pull the body of the loop out into a public method that takes a `Firma` and returns an outcome. I take the `Firma` itself rather than a bare company number. Callers get it from the same `getFirmen()` list the loop already uses, and `getFirmenNr()` is then used exactly as today for the configuration lookup, the proxy call and the log text. `doRegularImport` will just iterate and call the new method for each company, ignoring the return value. Its visible behaviour stays the same. Disabled companies are skipped, enabled ones are imported, and failures are logged with the same message and do not stop the loop.

For the outcome I want three states, not a boolean. "GRIP is not enabled for this company" and "the import threw" are different situations. An operator should see which one occurred. A nested enum `ImportResult` with `DISABLED`, `OK` and `FAILED` keeps this inside the class. It needs no new imports and no change to any other type. Throwing the runtime exception back to the caller was the other option. But the existing code deliberately turns these exceptions into a log entry, and the scheduled loop depends on that. Keeping the catch in one place and reporting `FAILED` keeps both paths consistent.

Take two examples. Say company 1 has `grip.enabled` true and the proxy call returns normally. Today the loop imports it and returns void. With the new method, the scheduled loop does the same thing. A direct call for company 1 returns `OK`. Now say company 2 has the flag true but the proxy throws a `CobolRuntimeException`. Today that is logged as "Fehler beim Aufruf des Cobol-Programms zum täglichen Import der GRIP-Daten in Firma 2" and the loop continues. Afterwards the same log line is written, the loop still continues, and a direct call returns `FAILED`. A company with the flag false gives `DISABLED` and never reaches the proxy.

Edge cases: the method does not check whether `start()` has run. The import goes through the DMS proxy directly, not through the cron job or the sub-services, so it works the same whether or not the job is registered. The enabled flag is read from the live configuration on each call, just as the loop reads it. A company disabled a moment ago therefore yields `DISABLED` even if it was enabled at the last scheduled run. Only the two exception types caught today are turned into `FAILED`. Anything else still propagates, as it does now from the loop.

Other places that need care: the header comment at the top describes `doRegularImport`. I will add a sentence about the single-company import so the description stays complete. The comments inside the old loop about reading the flag and logging per company move to where that logic now lives, so they stay true. The existing callers of the class only construct it, start it, shut it down, forward config changes and fetch it through `getGripContext`. None of these change. The scheduled job probably calls `doRegularImport` as a statement, and it still returns void.

A test should mock the configuration and the DMS proxy. It should check that an enabled company with a succeeding proxy gives `OK` and one proxy call. A throwing proxy should give `FAILED` and an error log. A disabled company should give `DISABLED` with no proxy call. A further test should check that `doRegularImport` still calls the proxy once per enabled company and keeps going after one failure.

@@ -3,7 +3,8 @@
  * import. On start, the spare-part and claim services are started first, and then a Quartz job is
  * registered with GripJob's schedule. The returned job handle is kept so that shutdown can remove
  * it after stopping both services. doRegularImport goes through the companies from the DMS engine.
- * For each company with GRIP enabled, it asks the DMS proxy to run the import.
+ * For each company with GRIP enabled, it asks the DMS proxy to run the import. importFirma runs the
+ * same import for a single company on demand and reports whether it ran, failed or was skipped.
  */
 package de.pridanex.core.service.manufacturer.volvo.grip;
 
@@ -29,6 +30,19 @@
 public class GripContext extends AbstractDynamicSubService<VolvoService> implements DynamicSubService
 {
     private static Logger logger = Logger.getLogger(GripContext.class);
+
+    /**
+     * Ergebnis eines GRIP-Imports für eine einzelne Firma
+     */
+    public enum ImportResult
+    {
+        /** GRIP ist für die Firma nicht aktiviert, es wurde nichts importiert */
+        DISABLED,
+        /** Der Import wurde ohne Fehler durchgeführt */
+        OK,
+        /** Der Import ist mit einem Fehler abgebrochen, der Fehler wurde geloggt */
+        FAILED
+    }
 
     private SparePartService sparePartService;
     private ClaimService claimService;
@@ -136,21 +150,33 @@
     {
         for (Firma firma : this.service.getServerContext().getDmsEngine().getFirmen())
         {
-            // The flag is read from the current configuration for each company number, not from a
-            // change event.
-            if (this.service.getConfiguration().getBoolean(firma.getFirmenNr(), "company[{company}].grip.enabled"))
-            {
-                try
-                {
-                    this.service.getServerContext().getDmsEngine().getDmsProxy().volvoGripImport(firma.getFirmenNr());
-                }
-                catch (DMSRuntimeException | CobolRuntimeException e)
-                {
-                    // Errors are logged per company and the loop moves on, so one failing company
-                    // does not block the import for the others.
-                    logger.error("Fehler beim Aufruf des Cobol-Programms zum" + " täglichen Import der GRIP-Daten in Firma " + firma.getFirmenNr(), e);
-                }
-            }
+            // Errors are logged per company inside importFirma and the loop moves on, so one failing
+            // company does not block the import for the others.
+            importFirma(firma);
+        }
+    }
+
+    /**
+     * Führt den GRIP-Import für eine einzelne Firma aus, z.B. für einen manuellen Nachimport
+     */
+    public ImportResult importFirma(Firma firma)
+    {
+        // The flag is read from the current configuration for the company number, not from a
+        // change event.
+        if (!this.service.getConfiguration().getBoolean(firma.getFirmenNr(), "company[{company}].grip.enabled"))
+        {
+            return ImportResult.DISABLED;
+        }
+
+        try
+        {
+            this.service.getServerContext().getDmsEngine().getDmsProxy().volvoGripImport(firma.getFirmenNr());
+            return ImportResult.OK;
+        }
+        catch (DMSRuntimeException | CobolRuntimeException e)
+        {
+            logger.error("Fehler beim Aufruf des Cobol-Programms zum" + " täglichen Import der GRIP-Daten in Firma " + firma.getFirmenNr(), e);
+            return ImportResult.FAILED;
         }
     }
 
